Applying a brightness correction damages the darkest pixels. Any positive luma below roughly 0.0002 comes out as pure black with its colour wiped, whatever the gamma and scale, and luma a little above that gets visibly too little gain. Deep shadows in 16-bit or blended frames lose detail this way. Dark pixels should follow the configured correction to within about one percent, without making whole images much slower. A pixel whose correction has no finite result, such as one with infinite luma, should stay as it is instead of ending up with NaN colour. Results for luma from 0.02 to 2 must not change.

The correction is defined as (scale*p)^gamma, and applyTo avoids a Math.pow per pixel by sampling it into one table of 10000 entries spread evenly over luma 0 to 2. One step of that table is 2/9999, about 0.0002. The index is found by truncating, so each pixel takes the value of the entry at or just below its own luma.

Truncating to an even grid is harmless in the mid-tones and bad near black. What matters to the eye, and to the chroma ratio, is the relative error, and a fixed step grows relative to the luma as the luma shrinks. At index 2499 a lost fraction of a step is negligible. At index 1 it can be almost half of the value. At index 0 it is everything, because entry 0 holds the correction of luma 0, which is 0.

A concrete case is scale 2 and gamma 1, so that every pixel should simply double. Luma 0.0001 gives 0.0001 / 2 * 9999, about 0.49995, which truncates to index 0. The pixel is positive, so the loop goes on to compute a factor of 0, stores luma 0 and multiplies U and V by 0. A pixel that should have become 0.0002 with doubled chroma becomes pure black instead.

The next step up is less drastic but still wrong. Luma 0.0003 gives about 1.49985, so index 1, whose entry is the correction of 0.00020002, namely about 0.00040004. The right answer is 0.0006. The factor is about 1.33 instead of 2, and it is applied to both chroma channels too. Neighbouring dark pixels therefore get visibly different gains depending on where they fall within a step.

This matters more because corrections are applied in sequence. StackProject applies the previous frame's correction to an image and a frame correction to the transformed image, and CachedImage applies its own as well. Where one image passes through more than one of these, a pixel forced to 0 in the first cannot come back in a later one, since luma of 0 is skipped.

The simplest cure would be to call correct() for every dark pixel. The table exists to avoid exactly that cost, though, and stacked photographs probably often have large, noisy, near-black backgrounds. Sending everything below 0.02 through Math.pow could make such images the slowest ones. Enlarging the single table does not scale either: bringing the step down a hundredfold over the full range takes about a million entries for each call.

Interpolating between neighbouring entries is the other obvious idea. It would alter the result of nearly every pixel, including the mid-tones that are fine today, and it would still be poor in the first interval, where a gamma below 1 bends the curve sharply away from a straight line. I want the mid-range results to stay exactly as they are.

So I add a second table of the same size that covers only luma 0 to 0.02. Its step is a hundred times finer, about 0.000002. The main table is used from 0.02 upwards, where the index is already about 99 and truncation costs at most about one percent of the luma. The dark table serves 0.0002 to 0.02, where its own index likewise starts at about 99. Below 2, only luma under 0.0002 goes to correct() directly, and that band is narrow enough for the cost to be small.

With the same scale and gamma, luma 0.0001 now takes the direct path and becomes 0.0002 with factor 2. Luma 0.0003 lands at 0.0003 / 0.02 * 9999, about 149.985, so dark index 149, which holds the correction of about 0.000298. The result is about 0.000596 and the factor about 1.99. Both pixels keep their colour and follow the configured gain closely.

For the main range I keep the arithmetic the same on purpose. The sampling expression becomes i * maxLuma / (LUT_SIZE - 1) and the index luma / maxLuma * (LUT_SIZE - 1). With maxLuma at 2.0F and the int 9999 promoted to float, these are the same float operations in the same order as before. Luma of exactly 2 still reaches index 9999, and anything above it is still computed directly. Luma of 0.5 still reads entry 2499.

Computing tiny luma directly does open a new risk. With luma 1e-40, scale 1 and gamma 0.01 the corrected value is about 0.4, and dividing it by the luma exceeds the float range, so the factor is infinite. Multiplying a chroma of 0 by that yields NaN. A negative gamma can overflow near black in a similar way, where the old index 0 used to hide it behind a zero.

The bright end already has this flaw. An infinite luma with positive scale and gamma corrects to infinity, the ratio of the two is NaN, and U and V both become NaN. Checking the factor covers every one of these cases, because an infinite corrected value over a finite luma also gives an infinite factor. When the factor is not finite I leave all three channels alone. One consequence is that parameters which are themselves NaN now leave positive pixels untouched instead of filling them with NaN, which is in line with what is wanted.

Zero, negative and NaN luma must keep being left alone. The lookup returns 0 for anything that is not greater than 0, and the existing test on yByIndex still decides whether the pixel is written, so that returned 0 is never stored. That same early return means no negative index can reach either table. The fixed price is one more table fill per call that does any work, 10000 extra evaluations, which is small beside a photograph's pixel count. Large factors on dark pixels with strong chroma are now possible for a low gamma, but that is the documented ratio rule applied faithfully.

A test should pin luma 0.0001 and 0.0003 with scale 2 and gamma 1, checking both luma and chroma to within about one percent, and a few values on either side of 0.0002 and 0.02 so that the hand-over between paths shows no jump beyond that. It should also check that 0.5, 2.0 and a value above 2 give exactly today's numbers, that infinite luma leaves its chroma untouched, and that zero and negative luma stay put. The main method already prints values side by side for comparison, so I extend it with a run of dark lumas that shows the looked-up value next to the exact one.

@@ -1,9 +1,11 @@
 /*
  * Maps a luma value p to (scale*p)^gamma and applies that mapping in place to a
- * FloatArrayYUVImage. applyTo fills a 10000-entry lookup table from correct() for luma 0..2.
+ * FloatArrayYUVImage. applyTo fills two 10000-entry lookup tables from correct(), one for luma 0..2
+ * and a finer one for dark luma 0..0.02; the very darkest luma is computed without a table.
  * Threads from Parallel.execute then claim 10000-pixel blocks through a shared atomic counter. In
  * each block they replace positive luma with its corrected value and scale both chroma channels by
- * the same ratio. combine folds two corrections applied one after the other into a single pair,
+ * the same ratio, leaving a pixel alone when that ratio is not finite.
+ * combine folds two corrections applied one after the other into a single pair,
  * and save/load store the two values as XML entries, with load reusing an object already
  * registered for a reference entry.
  */
@@ -17,6 +19,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrightnessCorrectionParameters implements XmlWritable {
+    /** Number of entries in each lookup table filled by applyTo. */
+    private static final int LUT_SIZE = 10000;
+
+    /** Upper end of the main table. Luma above it is computed directly. */
+    private static final float LUT_MAX_LUMA = 2.0F;
+
+    /**
+     * Upper end of the dark table. A lookup truncates to the entry below, so its relative error
+     * grows as luma nears 0. At this luma the main table is about 99 steps from 0, which keeps the
+     * error in luma to about one percent; below it the dark table, with steps 100 times finer,
+     * takes over.
+     */
+    private static final float DARK_LUT_MAX_LUMA = 0.02F;
+
+    /**
+     * Luma below this is computed directly, since here the dark table in turn is only about 99
+     * steps from 0. Few pixels are this dark without being 0, so the cost stays small.
+     */
+    private static final float DIRECT_MAX_LUMA = 0.0002F;
+
     /**
      * Defaults of 1.0 for both fields make correct() return p for positive p, and make applyTo
      * return without touching the image.
@@ -77,13 +99,10 @@
     public void applyTo(FloatArrayYUVImage image) {
         // Exact comparison, so only the pair (1, 1) skips the work.
         if (scale != 1 || gamma != 1) {
-            // Set up a lookup table for brightness correction over luma values 0..2
-            final float[] correctionLUT = new float[10000];
-            // Entry i holds correct(2*i/9999), so index 0 covers luma 0 and index 9999 covers luma
-            // 2.0.
-            for (int i = 0; i < 10000; i++) {
-                correctionLUT[i] = (float) correct(i * 2.0F / 9999.0F);
-            }
+            // Set up lookup tables for brightness correction: one over luma values 0..2, and a
+            // finer one for dark pixels, where the steps of the first are too coarse
+            final float[] correctionLUT = buildLUT(LUT_MAX_LUMA);
+            final float[] darkCorrectionLUT = buildLUT(DARK_LUT_MAX_LUMA);
 
             // Make references to image data arrays
             final float[] yChannel = image.getLuma();
@@ -103,31 +122,22 @@
                         int limitIndex = Math.min(yChannel.length, startIndex + 10000);
                         for (int i = startIndex; i < limitIndex; i++) {
                             float yByIndex = yChannel[i];
-                            float correctedY;
-                            // Luma above 2 lies outside the table range and is computed directly.
-                            if (yByIndex > 2.0F) {
-                                correctedY = (float) correct(yByIndex);
-                            } else {
-                                // Truncates toward zero: luma 1.0 gives (int)4999.5 = 4999, the
-                                // entry for correct(9998/9999). Slightly negative luma truncates
-                                // to index 0, whose entry is correct(0) = 0, and lower luma gives
-                                // a negative index that is set to 0 directly.
-                                int lutIndex = (int) (yByIndex / 2.0F * 9999.0F);
-                                if (lutIndex < 0) {
-                                    correctedY = 0;
-                                } else {
-                                    correctedY = correctionLUT[lutIndex];
-                                }
-                            }
+                            float correctedY = correctLuma(yByIndex, correctionLUT, darkCorrectionLUT);
                             // Pixels with zero or negative luma are left unchanged, which also
                             // keeps the division below away from zero. Example: luma 0.5 corrected
                             // to 0.25 gives factor 0.5, halving U and V so their ratio to luma is
                             // kept.
                             if (yByIndex > 0) {
                                 float correctionFactor = correctedY / yByIndex;
-                                yChannel[i] = correctedY;
-                                uChannel[i] *= correctionFactor;
-                                vChannel[i] *= correctionFactor;
+                                // The factor is infinite or NaN when the luma is infinite, or when
+                                // the result or the ratio is too large for a float. Multiplying
+                                // by it could turn chroma into NaN, so such a pixel is left
+                                // unchanged in all three channels.
+                                if (!Float.isNaN(correctionFactor) && !Float.isInfinite(correctionFactor)) {
+                                    yChannel[i] = correctedY;
+                                    uChannel[i] *= correctionFactor;
+                                    vChannel[i] *= correctionFactor;
+                                }
 
                             }
                         }
@@ -135,6 +145,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Samples correct() at evenly spaced luma values. Entry i holds correct(maxLuma*i/9999), so
+     * index 0 covers luma 0 and index 9999 covers maxLuma.
+     */
+    private float[] buildLUT(float maxLuma) {
+        float[] lut = new float[LUT_SIZE];
+        for (int i = 0; i < LUT_SIZE; i++) {
+            lut[i] = (float) correct(i * maxLuma / (LUT_SIZE - 1));
+        }
+        return lut;
+    }
+
+    /**
+     * Index of the entry at or just below luma in a table built for maxLuma. Truncates toward
+     * zero: luma 1.0 with maxLuma 2.0 gives (int)4999.5 = 4999, the entry for correct(9998/9999).
+     */
+    private static int lutIndex(float luma, float maxLuma) {
+        return (int) (luma / maxLuma * (LUT_SIZE - 1));
+    }
+
+    /**
+     * Corrects one luma value, using the tables where they are accurate enough and correct()
+     * elsewhere. Example: with scale 2 and gamma 1, luma 0.0001 gives 0.0002, although it lies
+     * below the first non-zero entry of the main table.
+     */
+    private float correctLuma(float luma, float[] lut, float[] darkLUT) {
+        // Written so that NaN ends up here too, together with zero and negative luma.
+        if (!(luma > 0)) {
+            return 0;
+        }
+        // Above the main table, or too close to 0 for either table.
+        if (luma > LUT_MAX_LUMA || luma < DIRECT_MAX_LUMA) {
+            return (float) correct(luma);
+        }
+        if (luma < DARK_LUT_MAX_LUMA) {
+            return darkLUT[lutIndex(luma, DARK_LUT_MAX_LUMA)];
+        }
+        return lut[lutIndex(luma, LUT_MAX_LUMA)];
     }
 
     // Methods to support saving and loading to xml files.
@@ -184,7 +234,9 @@
 
     /**
      * Prints, for p from 0.1 to 1.9 in steps of 0.1, bcp2 applied after bcp1 next to the combined
-     * parameters, so the two columns can be compared to check combine.
+     * parameters, so the two columns can be compared to check combine. Then prints, for dark luma
+     * from 0.00001 up to 0.1, the value applyTo would use next to the exact one; the two should
+     * agree to about one percent.
      */
     public static void main(String[] args) {
         BrightnessCorrectionParameters bcp1 = new BrightnessCorrectionParameters();
@@ -200,5 +252,13 @@
             System.out.println("     bcpComp(p)=" + bcpComp.correct(p));
         }
 
+        // Each luma is three times the one before, so every path in correctLuma below 2 is used.
+        float[] lut = bcpComp.buildLUT(LUT_MAX_LUMA);
+        float[] darkLUT = bcpComp.buildLUT(DARK_LUT_MAX_LUMA);
+        for (float luma = 0.00001F; luma < 0.1F; luma *= 3) {
+            System.out.println("luma=" + luma + ", correctLuma(luma)=" + bcpComp.correctLuma(luma, lut, darkLUT));
+            System.out.println("     correct(luma)=" + bcpComp.correct(luma));
+        }
+
     }
 }
